The transliteration table is brittle about how its properties are written. A stray space in the country list, or a listed country without a _trans entry, makes the whole class fail to load. A country written in lowercase is stored but never found, and a space before a language code sticks to the code.

Loading should tolerate these. Ignore surrounding spaces and blank items, expose country codes in uppercase, and combine the languages of a country listed in two spellings. A country with no languages should be left out and an absent list should give an empty table, each with a printed message.

The static block splits transliteration_support on commas and, for each piece, fetches the property named by that piece plus _trans, then splits the result straight away. Nothing is trimmed, and nothing checks whether the property exists. So the table is right only when the properties are written exactly as the code expects, without a space, an empty item or a lowercase code.

The worst outcome is out of proportion to the mistake. Take a country list of "IND, RUS" with IND_trans=hin,tam and RUS_trans=rus. The second piece is " RUS" with its leading space, so the code asks for " RUS_trans", gets null and calls split on it. The catch clause covers only IOException, so the NullPointerException leaves the static block and class initialisation fails. Every later use of the class then fails too, IND included. Language lookups are made from the address search command and from several parsing and language context classes, so a single space costs far more than one country. A trailing space at the end of the value does the same, since Properties keeps trailing whitespace, and that one is hard to spot in an editor.

The other failures are silent. If the list says "rus" and the property is rus_trans, the table gets the key "rus", while the lookup uppercases its argument and asks for "RUS". The languages are loaded and can never be reached through it. Likewise "hin, tam" stores " tam" with the space, and a caller comparing that with a clean code finds no match. LanguageContext calls retainAll with the union of all languages, so there a padded code simply drops the language.

I want the repair where the properties become the table, not in the lookup. The lookup already trims and uppercases what it is given; the stored side is what fails to meet it. Trying several spellings at lookup time would leave the padded language codes alone, and it would leave odd keys in the stored collections that the getters hand out directly. Normalising once on load gives everybody the same clean data. Widening the catch to all runtime exceptions is no answer either, because it would stop the load at the first bad country and lose those after it.

So the static block keeps opening the resource, loading the properties and handling IOException, and gives the loaded properties to a method that fills the table. One small splitter serves both the country list and each language list: it trims every item, drops blank ones, keeps the order as written and treats an absent property as an empty list. Countries are uppercased with Locale.ROOT, the same way the lookup does it. Languages are only trimmed, because callers may depend on their case and nothing here says which case is right.

The name of the _trans property needs some care. Today it follows the spelling in the list, so a list with "rus" goes with rus_trans, and that pairing has to keep working. I therefore ask for the spelling from the list first and fall back to the uppercase name. When the list is already in uppercase the two names are the same and nothing changes. With the earlier example, the list "IND, RUS" now gives IND with hin and tam, and RUS with rus. A list of "rus" with rus_trans=rus gives the key "RUS", which the lookup finds.

Uppercasing means two entries can fall on one key. With "ind,IND", ind_trans=hin and IND_trans=tam, the present table holds two keys and a lookup of IND yields only tam. A plain put would now let the last entry win and drop hin without a word. Both entries plainly speak of the same country, so I add the later languages to the set already stored, and IND yields hin and tam.

A country whose languages are absent or blank is left out of the table, with a message on standard output like the one the load already prints for an IOException. Today a blank IND_trans stores a set holding one empty string, which is no language at all and also leaks into the union. Storing an empty set instead would keep the country among the supported ones while offering nothing for it. A lookup for a country that is left out falls into the existing else branch and returns an empty set, which callers already get for unknown countries. If transliteration_support is itself absent, the table stays empty and a message says so, where the class now fails to load.

The sets stay mutable LinkedHashSets stored directly in the map, so callers get the same kind of object as before, and for cleanly written uppercase entries with distinct countries the content and language order are the same too. Tests should pin that first, then the padded list, the lowercase country with either spelling of its property, the two spellings combined, and a languageless country between two good ones, where both neighbours must still load. The comments about keys being kept as written stop being true and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from country to transliteration languages once, in a static block, from the
  * knowledgeImport properties found under the OTHERS_ROOT key. The countries come from the
- * transliteration_support list, and each country's languages from its own _trans entry. A union of
+ * transliteration_support list, and each country's languages from its own _trans entry. Items are
+ * trimmed, countries are uppercased, and a country without languages is left out. A union of
  * all languages is built on first request, and the getters hand out the stored collections
  * themselves rather than copies.
  */
@@ -9,10 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -30,11 +29,7 @@
             is = KnowledgeUtil.getInstance().loadMiscResource("OTHERS_ROOT", "knowledgeImport.properties");
             Properties p = new Properties();
             p.load(is);
-            List<String> countryList = Arrays.asList(p.getProperty("transliteration_support").split(","));
-            for(String country: countryList){
-                List<String> setList= Arrays.asList(p.getProperty(country+"_trans").split(","));
-                countryLangMap.put(country,new LinkedHashSet<>(setList));
-            }
+            loadCountryLangs(p);
         } catch (IOException e) {
             System.out.println("Could not load properties file. Chech path in PropertiesUtil.java");
         } finally {
@@ -54,8 +49,8 @@
             return new LinkedHashSet<>();
         }
         country = country.trim().toUpperCase(Locale.ROOT);
-        // Keys are kept exactly as written in the file, so only uppercase entries match this
-        // uppercased lookup.
+        // Keys are uppercased when the table is loaded, so this lookup finds a country in
+        // whatever case the file lists it.
         if(country.length() == 3 && countryLangMap.containsKey(country)){
             return countryLangMap.get(country);
         }else{
@@ -72,6 +67,53 @@
         return languages;
     }
 
+    /**
+     * fill the country table from the loaded properties
+     * @param p properties with the transliteration_support list and the _trans entries
+     */
+    private static void loadCountryLangs(Properties p) {
+        Set<String> entries = splitList(p.getProperty("transliteration_support"));
+        if(entries.isEmpty()){
+            System.out.println("No countries found in transliteration_support");
+        }
+        for(String entry: entries){
+            String country = entry.toUpperCase(Locale.ROOT);
+            // The spelling used in the list comes first, then the uppercase one.
+            String trans = p.getProperty(entry+"_trans", p.getProperty(country+"_trans"));
+            Set<String> langs = splitList(trans);
+            if(langs.isEmpty()){
+                System.out.println("No transliteration languages for " + entry + ", entry is skipped");
+                continue;
+            }
+            // Two spellings of one country share a single set.
+            Set<String> known = countryLangMap.get(country);
+            if(known == null){
+                countryLangMap.put(country, langs);
+            }else{
+                known.addAll(langs);
+            }
+        }
+    }
+
+    /**
+     * split a comma separated property value, in order, without blanks around or between items
+     * @param value the property value, or null if the property is absent
+     * @return the items, or an empty set if none
+     */
+    private static Set<String> splitList(String value) {
+        Set<String> items = new LinkedHashSet<>();
+        if(value == null){
+            return items;
+        }
+        for(String part: value.split(",")){
+            String item = StringUtils.trimToNull(part);
+            if(item != null){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static void init() {
         for(Set<String> lang: countryLangMap.values()){
             languages.addAll(lang);
